The search history labels under the search box can drift out of step with what is actually stored. Tapping a label saves that keyword again, but the labels are not rebuilt, so the list only catches up on some later refresh. When the history becomes empty, the area is hidden but the old labels stay in the container. Any blank or repeated entry in the stored list also becomes its own label, including an empty chip. The labels should always show the current history: each keyword once, no blank entries, reordered right after a tap, and nothing left behind once the history is gone.

Today `refresh` reads `SearchHistory.getHistory(this.activity)` and checks it with `CollectionUtils.isEmpty`. If the list has entries, it shows `historyContent`, calls `labelsLayout.removeAllViews()` and inflates one `TextView` per entry, in the order the list gives. If the list is empty it only calls `hide()`. `hide()` sets `historyContent` to `GONE` when that view is not null. The comment at the end of `refresh` says so directly: the old labels stay in `labelsLayout` and are just not visible.

Three weaknesses follow. The first is stale labels in the empty case. After the user confirms the clear dialog, `SearchHistory.clearHistory` runs and then `refresh`. The area disappears, but the container still holds every label from before. That is harmless only until the area becomes visible again through some path that does not rebuild first. It is also simply wrong state to keep around.

The second is the label tap. The handler hides the keyboard, calls `SearchHistory.saveKeyword` with the tapped keyword, writes it into the search bar and moves the cursor. Its own comment admits the labels are not rebuilt, so any change `saveKeyword` makes shows only after the next `refresh`. A history store probably moves a re-saved keyword to the front. In that case the visible order is out of date right after every tap.

The third is that the loop trusts the stored list completely. Every entry becomes a label, whether it is null, blank, or a repeat of an earlier one. A null entry would even reach `setText` and give an empty chip. Nothing in this class guarantees the store never holds such entries. `saveCurrentQuery` passes whatever `searchBar.getText()` returns, which is trimmed but may well be empty. The view is the one place that knows what a sensible label looks like, so it should decide what is displayable.

I want `refresh` to first turn the raw history into a list of keywords worth showing, and then base both the visibility decision and the label loop on that list. A private helper, `collectDisplayKeywords`, takes the history and returns a new `ArrayList`. It returns an empty list when `CollectionUtils.isEmpty` reports the history as empty, so that existing check keeps its meaning. Otherwise it walks the entries in order. It skips nulls, trims each keyword, skips ones that `TextUtils.isEmpty` calls blank after trimming, and skips ones already collected. The order the history returns is kept, so the first occurrence wins. `refresh` then asks whether this filtered list is empty instead of whether the raw history is.

I considered filtering inside the existing loop with `continue`. That would mean deciding visibility before knowing whether anything is displayable. A history of only blank entries would then show an empty area. Filtering first lets "nothing to show" and "no history" take the same hide path. That is the right outcome.

Trimming matters beyond looks. The label click saves the keyword it was built with. With trimming, a stored "tea " is saved back as "tea", which matches what `saveCurrentQuery` stores for a typed query. Without trimming, "tea" and "tea " would stay two labels forever. I keep the trim in the helper so the label text and the saved keyword are the same string.

For the empty case I clear the container before hiding. I put the `removeAllViews` call in the fall-through path behind a null check on `labelsLayout`, the same guard `hide()` already uses for `historyContent`. The non-empty branch keeps its unguarded `removeAllViews`, as before. The reason for the guard: today, `refresh` with an empty history before `bindView` only calls `hide()`, and `hide()` tolerates the missing view. Making that path throw would be a new failure for a caller that refreshes early. `SearchFragment` calls `refresh`, `bindView` and `saveCurrentQuery` on this object, and I would rather not depend on their exact order in that path. The non-empty path already needs `labelsLayout`, so it stays as it is.

For the tap, I call `SearchHistoryView.this.refresh()` right after `saveKeyword` and before `searchBar.setText`. The labels then reflect the just-saved history before the text watcher starts a search. Refreshing removes the tapped label from its parent while its own click listener runs. Android handles a view detaching itself during `onClick` without trouble, and the handler no longer touches the view afterwards. It only uses the captured `keyword` and the search bar. The final copy of `keyword` per iteration still matters, because each listener must keep its own value after the list is rebuilt.

Here is a concrete case. Suppose the stored history is ["tea", "", "coffee", "tea "]. Today that gives four labels: "tea", an empty chip, "coffee" and "tea ". With the new lines, the helper yields ["tea", "coffee"] and exactly two labels are built. Suppose instead the history is ["", "  "]. Today the area becomes visible with two empty chips. With the new lines, the filtered list is empty, the container is cleared and the area is hidden.

For the tap, take a history of ["coffee", "tea"] and a tap on "tea". Today the labels still read coffee, tea until something else calls `refresh`. With the new lines, if `saveKeyword` moves "tea" to the front, as it probably does, the labels read tea, coffee at once. If the store instead leaves the order alone, the rebuild produces the same two labels and nothing visible changes. After a clear, today the area hides with both labels still attached. Now the container is empty as well.

Other parts need adjusting too. The header comment describes `refresh` as rebuilding one label per keyword or hiding on an empty list. It needs to say that blank and repeated keywords are dropped and that a tap rebuilds the labels. The comment on the tap handler that says labels are not rebuilt becomes false and must change. The same goes for the closing comment about old labels staying in `labelsLayout`. Two imports are new: `android.text.TextUtils` from the platform and `java.util.ArrayList`. `CollectionUtils` stays in use inside the helper. The confirm dialog's comment, that clearing first lets `refresh` see an empty list and hide the area, stays true as written. `saveCurrentQuery` is untouched, so the fragment's existing calls behave as before apart from the corrected labels.

A test should check several things. With a history of ["tea", "", "coffee", "tea "], the container holds exactly two children whose texts are "tea" and "coffee", in that order. A history of only blank or null entries hides `historyContent` and leaves zero children. After a non-empty refresh, a clear followed by `refresh` leaves zero children and the area gone. Clicking a label causes a rebuild whose order matches `getHistory` after the save. It is also worth pinning that calling `refresh` with an empty history before `bindView` still does not throw.

@@ -2,15 +2,18 @@
  * Shows saved search keywords as tappable labels under a search box and lets the user clear them.
  * bindView finds the history area, label container and delete button inside a given root view,
  * hides the area and fills it through refresh. refresh reads SearchHistory and rebuilds one label
- * per keyword, or hides the area when the list is empty. Tapping a label saves that keyword again
- * and writes it into the shared SearchBar, whose text watcher then drives the search. The delete
- * button asks for confirmation, clears SearchHistory and refreshes. bindView must run before
- * refresh, since refresh uses labelsLayout without a null check.
+ * per displayable keyword (trimmed, blank entries and repeats dropped), or clears the labels and
+ * hides the area when nothing is left to show. Tapping a label saves that keyword again, rebuilds
+ * the labels so they match the stored history, and writes it into the shared SearchBar, whose text
+ * watcher then drives the search. The delete button asks for confirmation, clears SearchHistory
+ * and refreshes. bindView must run before refresh whenever there is history to show, since that
+ * path uses labelsLayout without a null check.
  */
 package com.sankuai.conch.discount.search.bar;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.sankuai.conch.discount.search.tracking.SearchHistory;
 import com.sankuai.conch.discount.search.view.AutoWrapHorizontalLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryView {
@@ -105,19 +109,21 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "34e6372f5f25449a366f669b6344c941", new Class[0], Void.TYPE);
             return;
         }
-        List<String> history = SearchHistory.getHistory(this.activity);
-        // Any history that CollectionUtils.isEmpty reports as empty falls through to hide at the
-        // end.
-        if (!CollectionUtils.isEmpty(history)) {
+        // Only keywords worth showing become labels: blank entries and repeats of an earlier
+        // keyword are dropped, and the order the history returns is kept.
+        List<String> keywords = collectDisplayKeywords(SearchHistory.getHistory(this.activity));
+        // A history with nothing displayable falls through to hide at the end.
+        if (!keywords.isEmpty()) {
             if (this.historyContent != null) {
                 this.historyContent.setVisibility(View.VISIBLE);
             }
             // Removing the old labels first keeps repeated refreshes from stacking duplicates of
             // the same keywords.
             this.labelsLayout.removeAllViews();
-            for (int i = 0; i < history.size(); i++) {
-                // A final copy per iteration, so each label's click handler uses its own keyword.
-                final String keyword = history.get(i);
+            for (int i = 0; i < keywords.size(); i++) {
+                // A final copy per iteration, so each label's click handler keeps its own keyword
+                // even after the labels are rebuilt.
+                final String keyword = keywords.get(i);
                 // Inflated with a null parent, so layout attributes on the item's root element are
                 // not applied when it is added to the container.
                 TextView textView = (TextView) LayoutInflater.from(this.activity).inflate(R.layout.conch_search_history_item, (ViewGroup) null);
@@ -131,11 +137,13 @@
                             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "1338a78bad991459e6729eb216988844", new Class[]{View.class}, Void.TYPE);
                             return;
                         }
-                        // The keyboard is hidden first, then the keyword is saved again. The
-                        // labels are not rebuilt here, so any change saveKeyword makes to the list
-                        // appears only after the next refresh.
+                        // The keyboard is hidden first, then the keyword is saved again and the
+                        // labels are rebuilt at once, so any change saveKeyword makes to the list
+                        // is visible before the search starts. This label is detached by the
+                        // rebuild; only the captured keyword is used afterwards.
                         CommonViewUtils.hideKeyboard(SearchHistoryView.this.searchBar.getEditText());
                         SearchHistory.saveKeyword(SearchHistoryView.this.activity, keyword);
+                        SearchHistoryView.this.refresh();
                         // setText fires the SearchBar text watcher, which starts an automatic
                         // search if the 400 ms window has passed. No search is started here
                         // directly.
@@ -149,9 +157,36 @@
             }
             return;
         }
-        // With no history the area is hidden, but the old labels stay in labelsLayout; they are
-        // just not visible.
+        // With nothing to show the old labels are removed as well as hidden, so stale keywords
+        // cannot reappear. Like hide, this tolerates a refresh before bindView.
+        if (this.labelsLayout != null) {
+            this.labelsLayout.removeAllViews();
+        }
         hide();
+    }
+
+    /**
+     * Returns the keywords to render, in history order: each one trimmed, null and blank entries
+     * skipped, and only the first occurrence of a keyword kept. The trimmed text is also what a
+     * tap saves back, matching what saveCurrentQuery stores for a typed query.
+     */
+    private List<String> collectDisplayKeywords(List<String> history) {
+        List<String> keywords = new ArrayList<String>();
+        if (CollectionUtils.isEmpty(history)) {
+            return keywords;
+        }
+        for (int i = 0; i < history.size(); i++) {
+            String keyword = history.get(i);
+            if (keyword == null) {
+                continue;
+            }
+            keyword = keyword.trim();
+            if (TextUtils.isEmpty(keyword) || keywords.contains(keyword)) {
+                continue;
+            }
+            keywords.add(keyword);
+        }
+        return keywords;
     }
 
     public void saveCurrentQuery() {
